A recruitment board never spends its emeralds. The price is read straight from the stack in its slot, and nothing ever takes those emeralds out, so a single stack can pay for any number of recruits. The board should be able to actually pay a recruit: hand over the emeralds it offered, leave the slot empty, and keep a saved count of how many recruits it has paid for. That count must survive a save and reload. Boards saved before this change must still load, with their emeralds intact and a count of zero.

Today the board's only notion of money is `getPrice`, which returns `inventory.getStackInSlot(0).getCount()`. The inventory is a one-slot `ItemStackHandler` that accepts only emeralds and calls `setChanged` on every change. Saved data holds just that handler under "BoardInventory". Nothing on the block entity ever removes emeralds. The recruiting code reads `be.getPrice()` to weigh the villager's chance to accept and passes the same value to `RecruitDataHelper.makeRecruit`. So once a board holds 5 emeralds, every villager that accepts is paid "5" while the board still holds 5. The price works as a standing offer that is never collected.

What I want is an explicit way for the board to pay out. It should remove the whole asking price from the slot, return the emeralds that were taken, and record that one more recruit was hired. The price is defined as the full stack, so paying means emptying the slot. Taking a single emerald would change what the price means, and so would taking some fixed share of the stack. Returning the extracted stack lets a caller give the emeralds to the villager or discard them, and its count is exactly the price that was accepted.

I extract with `inventory.extractItem(0, price, false)` rather than shrinking the stack in place. Going through the handler keeps its own bookkeeping in charge, and `onContentsChanged` still fires, so the block entity is marked dirty. The handler caps an extraction at the item's maximum stack size. Emeralds stack to 64 and the slot holds one stack, so the whole price always comes out. If the slot is empty, or the extraction comes back empty, the method returns `ItemStack.EMPTY` and counts no hire. A board offering nothing has paid nobody.

The count lives in a private int, `recruitsHired`, which only the payment method raises. A read-only getter exposes it. After raising it I call `setChanged` again. The extraction has already marked the entity dirty, but the increment happens after that, and I don't want the count's persistence to rely on that ordering.

Persistence needs a second key. I keep "BoardInventory" exactly as it is, so existing saves and the handler's format are untouched. The count goes beside it as an int under "RecruitsHired". Boards saved before this change lack that key, and `CompoundTag.getInt` returns 0 for a missing key, so they load with their emeralds and a count of zero. I clamp the loaded value with `Math.max(0, ...)` so a hand-edited negative value cannot appear. The file's header comment describes the saved data as only the slot contents under "BoardInventory", so I update it to mention spending the price and the new key.

Two examples. With 5 emeralds in the slot, `getPrice` gives 5 now and still gives 5 after the change. A call to the new payment method returns a stack of 5 emeralds, after which `getPrice` gives 0 and the hire count is 1. With an empty slot, `getPrice` gives 0, the payment method returns an empty stack, and the count stays where it was. If a board has paid three recruits and is saved, the tag carries "RecruitsHired" set to 3 next to the inventory, and loading it restores 3.

Existing callers keep working unchanged, because `getPrice`, the public `inventory` field, the constructor and the menu wiring are left as they are. A caller that wants to use the payment must read `getPrice` before paying, because the price drops to 0 afterwards. I note this in the method's doc comment. The recruit goal will probably be switched to pay through the board later, but that belongs to that class and not here.

Tests should check the following. Paying from a board with 20 emeralds returns 20 emeralds and leaves `getPrice` at 0. The hire count goes up by exactly one per successful payment. Paying from an empty board returns an empty stack and leaves the count alone. A save and load round trip keeps both the emeralds and the count. A tag that has only "BoardInventory" loads with a count of 0 and its price intact.

@@ -1,8 +1,9 @@
 /*
  * Stores the price a recruitment board asks, as the number of emeralds in its single inventory
- * slot. The slot contents are written to and read from the block's saved data under the
- * "BoardInventory" key. As a MenuProvider, the board opens a RecruitmentBoardMenu that is handed
- * this block entity, so the menu reaches the same handler.
+ * slot, and spends that price when a recruit is hired. The slot contents are written to and read
+ * from the block's saved data under the "BoardInventory" key, and the number of recruits paid for
+ * so far under "RecruitsHired". As a MenuProvider, the board opens a RecruitmentBoardMenu that is
+ * handed this block entity, so the menu reaches the same handler.
  */
 package com.miromex.aeronauticcrewmod.block.entity;
 
@@ -39,6 +40,9 @@
         @Override protected void onContentsChanged(int slot) { setChanged(); }
     };
 
+    /** Recruits paid for by this board; only takePayment raises it. */
+    private int recruitsHired = 0;
+
     public RecruitmentBoardBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RECRUITMENT_BOARD.get(), pos, state);
     }
@@ -49,16 +53,38 @@
      */
     public int getPrice() { return inventory.getStackInSlot(0).getCount(); }
 
+    /**
+     * Spends the full asking price: takes every emerald out of the slot and counts one more hire.
+     * The returned stack holds the emeralds paid, so its count is the price the recruit accepted.
+     * Read getPrice before calling this, since the price drops to 0 afterwards. An empty slot pays
+     * nothing, returns an empty stack and counts no hire.
+     */
+    public ItemStack takePayment() {
+        int price = getPrice();
+        if (price <= 0) return ItemStack.EMPTY;
+        ItemStack paid = inventory.extractItem(0, price, false);
+        if (paid.isEmpty()) return ItemStack.EMPTY;
+        recruitsHired++;
+        setChanged();
+        return paid;
+    }
+
+    /** How many recruits this board has paid for since it was placed. */
+    public int getRecruitsHired() { return recruitsHired; }
+
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // The key must match the one read in loadAdditional, or saved emeralds would not come back
         // on load.
         tag.put("BoardInventory", inventory.serializeNBT(registries));
+        tag.putInt("RecruitsHired", recruitsHired);
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("BoardInventory"));
+        // Boards saved before hires were counted have no such key; getInt then gives 0.
+        recruitsHired = Math.max(0, tag.getInt("RecruitsHired"));
     }
 
     @Override public Component getDisplayName() { return Component.translatable("block.miromex.recruitment_board"); }
